In a process without a start event, an activity with no incoming sequence flow is set up to start when the process starts. The check that decides this only looks at incoming flows and at a start event in the parent. It ignores BPMN's exceptions to that rule.

A compensation handler (`isForCompensation="true"`) has no incoming flow by design and may only run when compensation is thrown. An event sub-process (`triggeredByEvent="true"`) may only run when its own start event fires. Today both get wired to the process input and run as soon as the process starts. Neither should get an implicit start.

Today `isDefaultSetupSkipped` returns true in only two cases. The first is when `SequenceFlowReader.countFlows(dataElement, true)` reports at least one incoming flow. The second is when the parent tag has a `startEvent`. In every other case it returns false. The call activity reader, and probably the task reader too, then call `applyDefaultSetup`. That creates a `SequenceFlow` from the process input of the enclosing `Process` to the element's `Symbol`, so the element fires as soon as the process does.

The class comment states the BPMN rule in its plain form. BPMN also has activities that never have incoming sequence flow and still must not start with the process.

The first is a compensation handler. It is an activity with `isForCompensation="true"`, linked to a compensation boundary event by an association, not by a sequence flow. It runs only when compensation is thrown for the activity it compensates.

The second is an event sub-process, a `subProcess` with `triggeredByEvent="true"`. It runs only when its own start event is triggered.

Both have zero incoming flows. In a process without a top-level start event, the present check treats them as ordinary entry points and they get the implicit start.

Here is a concrete case. Take a task with `isForCompensation="true"` in a process that has no start event. Today `countFlows` gives 0 and `getParent().find("startEvent")` gives null, so `isDefaultSetupSkipped` returns false. The handler is then connected to the process input. The simulation runs the compensation on every process start, even though nothing was ever compensated.

With the new check, the compensation flag is seen first and the method returns true, so no flow is created. A task with no flag, or with `isForCompensation="false"`, still gets false from that check. It falls through to the same two original conditions, so nothing changes for ordinary activities.

Event sub-processes are similar, with one open question. Whether `find` looks only at direct children or searches deeper still has to be checked. If it only looks at direct children, the event sub-process's own start event sits inside the `subProcess` tag, not directly under the process. A `subProcess` with `triggeredByEvent="true"` therefore has no incoming flow and no start event found in its parent, and today it is started with the process. After the change it is skipped because of its flag.

The attribute values need some care. The file already reads attributes through `getAttributes().get(...)` and casts the result to String. I read the value as an Object and use `toString()` instead of casting, so an unexpected stored type cannot throw. A missing attribute means false, which matches BPMN's defaults for both flags. BPMN takes these attributes as xsd:boolean, which allows "1" as well as "true". I accept both, ignore case and trim surrounding whitespace. Anything else, including "false" and "0", counts as not set. I keep this in one private helper so the two flags are read the same way.

I also put the attribute names in two private constants next to the constructor. Each gets a short comment on what it marks, so the check reads as intent rather than string literals.

I considered a few alternatives.

One is to fix this in `applyDefaultSetup`. That method only receives the built `Element`, not the `DataElement`, so it cannot see the BPMN attributes. Changing its signature would break the task reader's call.

Another is to handle it in each reader. That spreads one BPMN rule across several siblings, when this class exists to hold exactly that rule.

So the exceptions belong in `isDefaultSetupSkipped`. I also expose two small package-level predicates, `isCompensationHandler` and `isEventSubProcess`. Other readers can use them later, for example to attach compensation handlers properly, without parsing the flags again.

Inside `isDefaultSetupSkipped` the two flag checks come before the flow count. They are cheap attribute lookups, and the result is the same in any order because the conditions are joined with `||`.

I do not check the tag name for `triggeredByEvent`. Only a `subProcess` legitimately carries it, and on any other activity it is simply absent, which reads as false. Adding a tag check would need an accessor on `DataElement` that this class does not use yet.

Callers see only one difference: compensation handlers and event sub-processes without incoming flow no longer get the sequence flow from the process input. The `ReaderException` wrapping in `applyDefaultSetup` and all the event definition predicates stay as they are. The class comment and the comment on `isDefaultSetupSkipped` both describe the rule, so both get the two exceptions added.

A test should cover several cases in a process without a start event:
- A task with `isForCompensation="true"` and no incoming flow is skipped.
- A task with `isForCompensation="false"`, or without the attribute, is not skipped.
- A `subProcess` with `triggeredByEvent="true"` is skipped.
- The value "1" counts as set and " TRUE " with spaces counts as set.
- An ordinary task with incoming flow is still skipped, as before.

@@ -10,12 +10,24 @@
 /**
  * Tells which event definition a BPMN event holds, and sets up the implicit start of an activity:
  * as BPMN has it, an activity without incoming sequence flow in a process without a start event
- * starts when its process starts.
+ * starts when its process starts. Compensation handlers and event sub-processes are exempt: they
+ * never have incoming sequence flow and must only run when compensation is thrown or their own
+ * start event is triggered.
  */
 final class EventDefinitions {
 
 	private EventDefinitions() {
 	}
+
+	/**
+	 * BPMN attribute marking an activity as a compensation handler.
+	 */
+	private static final String IS_FOR_COMPENSATION = "isForCompensation";
+
+	/**
+	 * BPMN attribute marking a sub-process as an event sub-process.
+	 */
+	private static final String TRIGGERED_BY_EVENT = "triggeredByEvent";
 
 	static boolean hasTimerEventDefinition(DataElement dataElement) {
 		return has(dataElement, "timerEventDefinition");
@@ -65,6 +77,19 @@
 	}
 
 	/**
+	 * Returns whether the element carries the given boolean attribute set to true. As with
+	 * xsd:boolean, "true" and "1" count as set; a missing attribute counts as not set.
+	 */
+	private static boolean isFlagSet(DataElement dataElement, String attributeName) {
+		Object value = dataElement.getAttributes().get(attributeName);
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	/**
 	 * Returns an attribute of the first child with the given tag name, or null.
 	 */
 	static String getDefinitionAttribute(DataElement dataElement, String definitionName, String attributeName) {
@@ -73,12 +98,30 @@
 	}
 
 	/**
-	 * The activity needs no implicit start when it has incoming sequence flow or when its process
-	 * (the parent tag) has a start event.
+	 * The activity needs no implicit start when it is a compensation handler (it only runs when
+	 * compensation is thrown), when it is an event sub-process (it only runs when its own start
+	 * event is triggered), when it has incoming sequence flow or when its process (the parent tag)
+	 * has a start event.
 	 */
 	static boolean isDefaultSetupSkipped(DataElement dataElement) {
-		return SequenceFlowReader.countFlows(dataElement, true) > 0
+		return isCompensationHandler(dataElement)
+				|| isEventSubProcess(dataElement)
+				|| SequenceFlowReader.countFlows(dataElement, true) > 0
 				|| (dataElement.getParent() != null && dataElement.getParent().find("startEvent") != null);
+	}
+
+	/**
+	 * Returns whether the activity is marked as a compensation handler.
+	 */
+	static boolean isCompensationHandler(DataElement dataElement) {
+		return isFlagSet(dataElement, IS_FOR_COMPENSATION);
+	}
+
+	/**
+	 * Returns whether the element is marked as an event sub-process.
+	 */
+	static boolean isEventSubProcess(DataElement dataElement) {
+		return isFlagSet(dataElement, TRIGGERED_BY_EVENT);
 	}
 
 	/**
